The diagnostic checks report the bridge as silent when it may be working. `status()` returns null whenever the own till's USB register is connected, although a bridge host is stored and its documentation allows null only for a bridge that does not answer or is not chosen. A failed request for the bridge's build also discards roles that were already read.

The checks should get the bridge's real status with or without a connected register, and its roles even when the build cannot be read. `fetchHostInfo` and `fetchRemoteHostInfo` must keep their preconditions, and cancellation must still propagate.

`status()` is documented as the bridge's status, null when the bridge does not answer or when none is chosen. Its body is `fetchRemoteHostInfo()?.second`, and that method has one more reason to return null: it leaves at once when `usbConnectionFlow.value` of the local till is not null. So a connected register turns into "the bridge does not answer" although no request has been sent.

This matters because of how the result is read. The diagnostic checks pair `hostOrEmpty()` with the result of `status()`, for the bridge itself and for the fiscal role. `hostOrEmpty()` does not look at the register at all, so the checks receive a real host next to a null status. That combination most naturally means a dead bridge, and staff would probably go looking for a fault in a device that works.

With example values: the stored host is `bridge-1`, the bridge is healthy, and the register is plugged in. Today `fetchRemoteHostInfo()` returns null at the USB test, `status()` returns null, and the checks hold `bridge-1` with null. Under the new lines `status()` trims the stored host, finds it non-empty, asks the bridge and returns a `BridgeHealth` with its roles. If the register is unplugged, both versions ask the bridge and give the same answer.

The second cause is in `bridgeHealth`. It first reads the roles through `getStatus`, and then calls `fetchStatus` only to obtain `build`. A null answer from `fetchStatus` is already tolerated by the safe call, but an exception is not: it leaves `bridgeHealth`, and the surrounding `catch (t: Throwable)` replaces everything with null. I infer that `fetchStatus` can throw on a network failure, since it is a request like the other one; its exact behaviour still has to be checked in `BridgeClient`. Suppose the roles arrive with `fiscal` ready and the build request then throws. Today the caller gets null, while under the new lines it gets a `BridgeHealth` with a null `build` and the ready `fiscal` role. `build` is already declared nullable, so no reader of the type has to change.

The shortest cure for the first problem would be to drop the USB test from `fetchRemoteHostInfo`. I decide against it, because the comment above that test states the skip as intended, and anyone who calls the method directly would suddenly get a pair where null comes back now. The wrong step is that `status()` borrows a method with a narrower question. So `status()` reads the host itself and `fetchRemoteHostInfo` keeps its precondition, with its comment now saying that the skip does not apply to `status()`.

That would leave three places that need the same rule: ask the bridge, rethrow cancellation, and turn any other failure into null. Two of them already spell it out as nearly identical try blocks. I move the rule into one private function, `askBridge`, and let `fetchHostInfo` and `fetchRemoteHostInfo` wrap its result in `Pair(host, ...)`. Their shape does not change: a host that fails still comes back with a null status, and a blank host still gives `Pair("", null)` in the first method and null in the second.

The two methods do notice the second correction, because they go through `bridgeHealth` as well. A bridge that delivers its roles but fails on the build now gives them a status instead of null. I want that, since the roles are equally valid there. The reverse case stays as it is: when `getStatus` itself fails, there are no roles to report, so the whole status is null and `fetchStatus` is not called.

Cancellation needs care in the new inner try block. A bare `catch (t: Throwable)` around `fetchStatus` would swallow a `CancellationException` and let a cancelled check go on to return a result. The inner block therefore rethrows it before the general catch, and `askBridge` rethrows it again on the way out, in the same manner as the try blocks there today.

There is one cost. With the register connected and a stored host that is really dead, the checks now wait for the request to fail instead of getting null immediately. That is the same wait a kiosk without a register already has, and it is the price of a truthful answer. A kiosk with no stored host still gets null from `status()` without any request.

Tests should pin down `status()` with a connected register and an answering bridge, where the roles must come back, and with a blank host, where the result must be null. `fetchRemoteHostInfo()` with a connected register must still return null. For the build, a bridge that answers the roles request but breaks the other one should yield the roles with a null `build`, and cancelling during either request must end in `CancellationException`. Because `bridgeHealth` constructs `BridgeClient` itself, these tests probably need a small local server rather than a fake client.

@@ -3,8 +3,9 @@
  * status methods read the setup's Quick Resto host, the own till's register link and the stored
  * bridge host, and return null when a precondition is missing. open forwards to pickDelegate, which
  * tries the POS, own-card and bridge routes in that order (each while the staff sheet's switch for
- * it is on) before falling back. Status failures become a pair with a null status, while
- * cancellation is rethrown. Mended to this build: the session's till is KioskDevice and its setup,
+ * it is on) before falling back. A bridge whose roles cannot be read has a null status (inside the
+ * pair, where a method returns one); a build that cannot be read is only a null build. Cancellation
+ * is rethrown. Mended to this build: the session's till is KioskDevice and its setup,
  * the bridge's status is BridgeClient's (another version's session members and bridge pairing are in
  * no file); the POS and bridge handlers are the till route sales (QuickRestoSale, BridgeCardSale).
  */
@@ -53,47 +54,57 @@
             ?: return Pair("", null)
         val host = rawHost.trim()
         if (host.isEmpty()) return Pair("", null)
-        return try {
-            val status = bridgeHealth(host)
-            Pair(host, status)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops; any other failure keeps the
-            // host with a null status.
-            throw e
-        } catch (t: Throwable) {
-            Pair(host, null)
-        }
+        return Pair(host, askBridge(host))
     }
 
     suspend fun fetchRemoteHostInfo(): Pair<String, BridgeHealth?>? {
         val session = app
         val till = session.device
         // Only a USB-connected local till is skipped; with no local till the stored host is still
-        // tried, and a missing or blank host gives null here.
+        // tried, and a missing or blank host gives null here. status() does not skip.
         if (till?.connectionManager?.usbConnectionFlow?.value != null) return null
         val rawHost = hostOrEmpty()
         val host = rawHost.trim()
         if (host.isEmpty()) return null
-        return try {
-            val status = bridgeHealth(host)
-            Pair(host, status)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Pair(host, null)
-        }
-    }
-
-    /** The bridge's status (null when it does not answer or none is chosen). */
-    suspend fun status(): BridgeHealth? = fetchRemoteHostInfo()?.second
+        return Pair(host, askBridge(host))
+    }
+
+    /**
+     * The bridge's status (null when it does not answer or none is chosen). The bridge is asked
+     * also while the own till's register is connected: a kiosk can have both.
+     */
+    suspend fun status(): BridgeHealth? {
+        val host = hostOrEmpty().trim()
+        if (host.isEmpty()) return null
+        return askBridge(host)
+    }
 
     /** The bridge host the kiosk keeps, or "". */
     fun hostOrEmpty(): String = app.device?.store?.let { BridgeDiscovery(it) { emptyMap() }.getHost() } ?: ""
+
+    // Cancellation is rethrown so the coroutine still stops; any other failure is a null status.
+    private suspend fun askBridge(host: String): BridgeHealth? {
+        return try {
+            bridgeHealth(host)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
 
     private suspend fun bridgeHealth(host: String): BridgeHealth {
         val client = BridgeClient()
         val roles = client.getStatus(host, 9102).roles.mapValues { RoleHealth(it.value.ready, it.value.detail, it.value.error) }
-        return BridgeHealth(client.fetchStatus(host)?.build, roles, roles["fiscal"])
+        // The roles are the status proper: a build that cannot be read does not discard them.
+        val build = try {
+            client.fetchStatus(host)?.build
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+        return BridgeHealth(build, roles, roles["fiscal"])
     }
 
     suspend fun printTestPage(): String? {
@@ -202,7 +213,10 @@
     val missing: List<String>,
 )
 
-/** The bridge's status as the diagnostic checks read it: its build, its roles and the fiscal role. */
+/**
+ * The bridge's status as the diagnostic checks read it: its build (null when it could not be read),
+ * its roles and the fiscal role.
+ */
 class BridgeHealth(val build: String?, val roles: Map<String, RoleHealth>, val fiscal: RoleHealth?)
 
 class RoleHealth(val ready: Boolean, val device: String?, val reason: String?)
